The reward detail page opens correctly only when its configured address has no parameters of its own. An address that already carries some gets a second question mark, so the page cannot read the reward id. Let such addresses work, and keep the resulting address unchanged for those without parameters.

When a row is tapped, the address handed to WebActivity is the configured profit details value followed by a fixed "?id=", the reward id, "&rewardType=" and the type. That is right only while the configured value has no query. With a value of detail?lang=zh, reward id 42 and type loan_reward, the result is detail?lang=zh?id=42&rewardType=loan_reward. A normal query parser reads lang as "zh?id=42" and finds no id at all. The value comes from configuration, so someone can reasonably add a parameter there without expecting the reward link to break.

I want the joining character to depend on the address. If it has no query yet, "?" stays, so detail still gives detail?id=42&rewardType=loan_reward. If it has one, "&" is used, and the example becomes detail?lang=zh&id=42&rewardType=loan_reward. A value that already ends in "?" or "&" needs nothing between, so detail? gives detail?id=42 and so on instead of a doubled question mark. Android's Uri.Builder could append parameters too, but it places them before any fragment and encodes the values, which would alter addresses that work today. Plain string joining keeps the change narrow.

Fragments are the case to be careful with. A page that routes behind "#" probably reads its parameters from there, and today they land at the very end of the address. So only a question mark after the first "#" should count: detail?v=1#/reward must keep receiving "?id=42", exactly as now, while #/reward?v=1 should receive "&id=42". Searching the whole string for a question mark would break the first of these.

The comment with the example for id 42 claims that "?" always follows the value, so it has to be narrowed. The value goes through String.valueOf, which matches what concatenation does with it now, null included. A test should pin down an address without a query, one with a query, one ending in each separator, and both fragment forms, checking that id and rewardType keep their order and names.

@@ -66,9 +66,9 @@
                 UrlConfig urlConfig = XApplication.getInstance().get("UrlConfig220", UrlConfig.class);
                 if(urlConfig !=null && urlConfig.getSysDict().getSysConfH5().getProfitDetails() != null) {
                     Intent intent = new Intent(baseActivity, WebActivity.class);
-                    // For reward id 42 and type loan_reward, the address becomes the configured
-                    // value followed by "?id=42&rewardType=loan_reward".
-                    intent.putExtra("url", urlConfig.getSysDict().getSysConfH5().getProfitDetails().getValue() + "?id=" + item.getRewardId() + "&rewardType=" + rewardType);
+                    // For reward id 42 and type loan_reward, a configured value without parameters
+                    // is followed by "?id=42&rewardType=loan_reward".
+                    intent.putExtra("url", buildDetailUrl(String.valueOf(urlConfig.getSysDict().getSysConfH5().getProfitDetails().getValue()), item));
                     baseActivity.startActivity(intent);
                 }else{
                     Toast.makeText(baseActivity,"配置不存在！",Toast.LENGTH_SHORT).show();
@@ -81,4 +81,17 @@
     public void findViews() {
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Appends the reward id and type to the address, continuing any parameters it already has.
+     */
+    private String buildDetailUrl(String address, DetailModle item) {
+        // With a '#' in the address, the parameters go behind it, so only a '?' after it counts.
+        boolean hasQuery = address.indexOf('?', address.indexOf('#') + 1) >= 0;
+        String separator = hasQuery ? "&" : "?";
+        if (hasQuery && (address.endsWith("?") || address.endsWith("&"))) {
+            separator = "";
+        }
+        return address + separator + "id=" + item.getRewardId() + "&rewardType=" + rewardType;
+    }
 }
